The test game can set up the visibility settings file before the mod starts, but nothing can read back what the mod later writes to it, and nothing can start the mod again without that file being deleted or overwritten first. So no test can check that hiding or showing something in the settings screen is actually saved, or that the choice survives a restart. Tests need to read the saved file, list the ids it hides, and start the mod again over the file as it is on disk, with no change to how the existing start behaves.

Today `start` is the only way the helper touches the visibility file. It always calls `Files.deleteIfExists(SETTINGS)` first. Then, if `settings` is non-null, it creates the parent directories and writes the given text. After that it runs the main entrypoints, and the client ones when `client` is true. That gives every test a known starting file, or no file at all. It also means a second call to `start` throws away whatever the mod wrote in between. With `null` the file is deleted, and with a string it is replaced.

That leaves two gaps in what the helper can express. First, nothing reads `SETTINGS` back. A test can press a button in the settings screen and watch the rendered strings change, but it cannot tell whether the mod persisted anything. Second, there is no way to re-run the entrypoints over the file the mod left behind, so a save-and-reload round trip cannot be tested. The comment inside `start` already notes that `getEntrypoints` builds new instances on each call, so re-initializing works. The only thing in the way is the delete and write that come before it.

The obvious workaround inside the current code is for a test to call `start` with the file's own contents. That means reading the file by hand, which is the missing helper anyway. It also deletes and rewrites the file, which hides whether the mod can read the exact bytes it wrote. So I want a separate entry point that skips the file handling entirely. I split the entrypoint calls out of `start` into a private `initialize(boolean client)`. `start` keeps its delete-then-write steps and then calls `initialize(client)`, so its behaviour and its `IOException` signature are unchanged for every existing caller. The new `restart(boolean client)` calls only `initialize`. It declares no checked exception, because it does no file I/O. The comment about `getEntrypoints` moves with the calls and now says that each start or restart initializes the mod again, since the old wording only mentioned calling `start` again.

For reading, `saved()` returns `Files.readString(SETTINGS)` when `Files.exists(SETTINGS)` holds, and null otherwise. Null matches the convention `start` already uses, where a null `settings` means no file. A test can then write `assertNull(TestGame.saved())` after `start(null, ...)`. Whether that assertion holds depends on whether the mod writes a default file during initialization, which I still have to check. The helper itself just reports what is on disk and makes no assumption either way. It does not throw on a missing file, because a missing file is a normal state here.

Comparing raw JSON strings in tests would be brittle. A pretty-printed file and a compact one would differ even when they hide the same ids. So I add `hidden()`, which returns the ids in the file's `"hidden"` array in file order. The only file shape I have to go on is the one the tests start with, `{"hidden": ["entity:minecraft:pig"]}`, and the mod probably saves the same shape back. Adding a JSON library to the test helper isn't worth it for one array of plain ids, and I only want to call what is already at hand. So I use `Pattern`, which is already imported for `footer`. One pattern, `"hidden"\s*:\s*\[(.*?)]` with `DOTALL`, finds the array body, and `DOTALL` lets it span lines if the mod pretty-prints. A second pattern, `"([^"]*)"`, pulls each quoted entry out of that body. I use `Matcher.results()` with `findFirst` and `map`, so no new import is needed.

Here are two examples. With the file from the visibility test, `{"hidden": ["entity:minecraft:pig"]}`, the array pattern captures `"entity:minecraft:pig"` and `hidden()` gives the list `[entity:minecraft:pig]`. Today that value is unreachable without ad hoc file reading in the test. With `{"hidden": []}` the captured body is empty, so the entry pattern finds nothing and `hidden()` gives an empty list. With no file at all, `saved()` is null and `hidden()` returns `List.of()` rather than throwing. With a file that has no `"hidden"` key, `findFirst` is empty and `orElse(List.of())` again gives an empty list.

Some edge cases come from the regex approach. The lazy `(.*?)` stops at the first `]`, so an id containing `]` would be cut short. The entry pattern does not understand escaped quotes. Registry-style ids like `entity:minecraft:pig` contain neither character, and I say so in a comment, so the helper does not pass for a general parser. If the mod ever writes `"hidden"` inside some nested object before the top-level one, `findFirst` would pick the earlier match. That is not a shape I expect, and a test would notice it quickly.

Neither `restart` nor `saved` touches `CLIENT`, `SERVER` or `WORLD`, so the existing ordering rule still stands. A test that restarts and then wants to see the effect on a card should probably `join` again. According to its own doc comment, `join` gives a new client level, which empties the card's cache, so a stale cached card will not mask whether the reloaded settings took effect. I leave that to the tests rather than building it into `restart`. The entity card and server lookup tests start the mod without joining, so forcing a join inside `restart` would be wrong for some uses.

Two comments need mending. The file's header comment lists what the helper can do, and should now say that it can read back the saved file and start the mod again over it. The `SETTINGS` doc comment should say who writes it, who keeps it and who reads it, so a reader knows `restart` deliberately leaves it alone. Nothing under the existing helpers changes: `frame`, `look`, `footer`, `press` and `search` are untouched. `start(null, true)`, `start(null, false)` and `start("{...}", true)` behave exactly as before, because the only change there is moving the entrypoint calls into a method that `start` still calls.

The tests that should use this are straightforward. A settings screen test would start with no file, join, press the control that hides an entry, and assert that `hidden()` now contains that id. Then it would call `restart(true)` and `join()`, look at the matching block or entity, and assert that the card stays hidden. A second case would start with the pig hidden, show it again through the screen, and assert that `hidden()` no longer lists `entity:minecraft:pig` after the save. This covers both directions of the persistence round trip that no test can currently express.

@@ -2,8 +2,9 @@
  * Sets up each test's game: it writes or removes the visibility settings file, runs the mod's
  * entrypoints, joins the client to the server's overworld, and places blocks there. It then
  * renders a frame with a chosen hit result and reads back the strings and items that frame drew.
- * It can also work the open settings screen by finding its widgets. All helpers share the static
- * CLIENT, SERVER and WORLD, so start and join must run before any look or frame.
+ * It can also work the open settings screen by finding its widgets, read back the settings file
+ * the mod saved, and start the mod again over that file to check that it persists. All helpers
+ * share the static CLIENT, SERVER and WORLD, so start and join must run before any look or frame.
  */
 package com.example.lookinfo;
 
@@ -36,7 +37,7 @@
     static final ServerLevel WORLD = SERVER.overworld();
     /**
      * Relative, so it resolves against the working directory, the same run/config that the
-     * loader's getConfigDir gives.
+     * loader's getConfigDir gives. start writes it, restart leaves it as it is, and saved reads it.
      */
     static final Path SETTINGS = Path.of("run", "config", "lookinfo-visibility.json");
 
@@ -51,8 +52,21 @@
             Files.createDirectories(SETTINGS.getParent());
             Files.writeString(SETTINGS, settings);
         }
-        // getEntrypoints builds new instances on each call, so calling start again initializes the
-        // mod again.
+        initialize(client);
+    }
+
+    /**
+     * Starts the main and, if asked, the client entrypoints again over whatever visibility file is
+     * there now, most likely the one the mod saved after an earlier start, so a test can check that
+     * a change outlives a restart.
+     */
+    static void restart(boolean client) {
+        initialize(client);
+    }
+
+    private static void initialize(boolean client) {
+        // getEntrypoints builds new instances on each call, so each start or restart initializes
+        // the mod again.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         if (client) {
             FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -117,4 +131,28 @@
     static void search(String text) {
         CLIENT.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow().setValue(text);
     }
+
+    /** The visibility file as it is on disk now, or null when there is none. */
+    static String saved() throws IOException {
+        // Unlike start, this never writes or deletes, so it shows exactly what the mod left.
+        return Files.exists(SETTINGS) ? Files.readString(SETTINGS) : null;
+    }
+
+    /**
+     * The ids in the saved file's "hidden" array, in file order, e.g. [entity:minecraft:pig] for
+     * {"hidden": ["entity:minecraft:pig"]}; empty when there is no file or no such array.
+     */
+    static List<String> hidden() throws IOException {
+        String text = saved();
+        if (text == null) {
+            return List.of();
+        }
+        // A light read of the shape start writes, not a JSON parser: DOTALL lets the array span
+        // lines if the mod pretty-prints it, and ids hold no quotes or brackets to escape.
+        Pattern array = Pattern.compile("\"hidden\"\\s*:\\s*\\[(.*?)]", Pattern.DOTALL);
+        Pattern entry = Pattern.compile("\"([^\"]*)\"");
+        return array.matcher(text).results().findFirst()
+            .map(match -> entry.matcher(match.group(1)).results().map(id -> id.group(1)).toList())
+            .orElse(List.of());
+    }
 }
